The loops that build and update the indicator dots are hard to read. The dot-building loop carries the "no adapter" check inside its loop condition and asks the adapter for its count on every pass. The selection loop packs a cast and a call into one long line. Both should read plainly, with no change in behaviour.

Today the loop in buildDots is written as `for (int i = 0; adapter != null && i < adapter.getCount(); i++)`. The null test is a fact about the whole loop, not about each iteration, yet it is evaluated on every pass. The loop also calls getCount each time round. A reader has to work out that a null adapter simply means zero iterations. The comment above it has to explain that, instead of the code saying it. In selectDot the cast, the child lookup and the setImageResource call with its ternary all sit on one line, which hides what happens to each dot.

I want the page count settled once, before the loop: `int count = adapter == null ? 0 : adapter.getCount();`. The loop then runs plainly from 0 to count. The existing comment about an empty row stays true and now sits right next to the line that makes it so. An early return for a null adapter is the other option. I reject it because buildDots must still clear the row first, so the return would have to sit after removeAllViews and give the method a second exit. In selectDot I hoist getChildCount into the loop header and give the cast child a name. The ternary that picks selectedDotRes or normalDotRes then reads on its own line.

Behaviour does not change. With no adapter, the old condition fails at once and no dot is added. The new count is 0, so again no dot is added, and selectDot(pager.getCurrentItem()) still runs over an empty row. With an adapter of four pages and current item 2, both versions add four ImageViews padded 6, 0, 6, 0. selectDot then gives dot 2 selectedDotRes and dots 0, 1 and 3 normalDotRes. One subtle point is that getCount is now read once per rebuild rather than once per pass. That is correct, because the adapter's count cannot change while this synchronous loop runs. The order of getting the adapter, clearing the row, adding dots and then selecting stays as it is.

A test should pin the row to empty when no adapter is set. It should also pin the dot count to the adapter's getCount after setAdapter and after notifyDataSetChanged, and check that only the current item's dot carries the selected image.

@@ -84,7 +84,8 @@
         PagerAdapter adapter = pager.getAdapter();
         indicator.removeAllViews();
         // With no adapter, or one with no pages, the row is left empty.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(6, 0, 6, 0);
             indicator.addView(dot);
@@ -101,8 +102,9 @@
     private void selectDot(int position) {
         // With four dots and position 2, dot 2 gets selectedDotRes and dots 0, 1 and 3 get
         // normalDotRes.
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            ((ImageView) indicator.getChildAt(i)).setImageResource(i == position ? selectedDotRes : normalDotRes);
+        for (int i = 0, count = indicator.getChildCount(); i < count; i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageResource(i == position ? selectedDotRes : normalDotRes);
         }
     }
 
